The storage summary on the home tab goes stale. It reads used and total space only when the view is first created. If the user deletes or copies files, for example through the picture, video or document tools opened from this tab, and then comes back, the text and the circular progress still show the old numbers until the view is rebuilt.

The summary should be up to date whenever the home tab comes back into view. The text and the progress should always agree with each other, and the first-open display should stay the same as it is today.

Today `initView` does all the storage work. It calls `StorageQueryUtil.queryWithStorageManager(new StorageData())`, keeps the result in the `storageData` field, and fills two displays from that one object. `tvStorageSize` gets used over total, with used computed as `memory_card_size - internal_storage_usable`. `circlePrgress` gets an integer percent from the same two fields. The field comment states the limitation directly: it is filled once in `initView`. The header comment says the same thing: storage is queried once.

The cause of the stale display is simple. `initView` runs when the view is created, not each time the user returns to the tab. The tools on this tab launch other activities: `AllImageActivity` for media and documents, `ReceiverActivity`, `SelectFileActivity` and `FileSearchActivity`. These are exactly the places where files get deleted or received. When the user comes back, the fragment's view usually survives and only `onResume` runs. `onResume` already exists and reports the page to `CoreManager`, but it never touches storage.

The fix is to move the query and both `setText`/`setValue` calls into one private method that re-queries storage, and to call it from `onResume`. I am not keeping the block in `initView` and calling the method again from `onResume`. `onResume` always follows view creation, so doing both would query storage twice on the very first display for no gain.

I am also not using the `launcher` or `openGPS`'s request code to refresh after a returned result. That would only cover flows launched through those paths, and it would miss `skipAct` and `AllImageActivity.start`. `UtilsApp.init` stays in `initView`, because it only has to run once and always runs before the first resume. The `CoreManager.showInContainer` call also stays where it is, since its comment says it fills `container5` once. `binding` should be ready by `onResume`, because the base fragment probably binds the layout in `onCreateView`, which comes first.

Keeping the query and both displays in one method keeps the guarantee the existing comments describe: text and progress always come from the same `StorageData`. Every refresh replaces `storageData` with a fresh object before either display reads it. The two explanatory comments about the text format and the float-then-truncate percent move with the code unchanged, because the arithmetic does not change. Two comments become false and need mending: the file header's "initView queries storage once" and the field comment's "Filled once in initView".

Here is an example. The first open has 64 GB total and 16 GB usable. Under both the present and new code, the text shows 48 GB over 64 GB and the progress shows 100 - 25 = 75. The user then frees 10 GB of videos, so usable becomes 26 GB, and returns to the tab. Today the tab still shows 48 GB over 64 GB and 75. With the change, `onResume` re-queries. The text becomes 38 GB over 64 GB. The progress becomes 100 - 26 * 100 / 64 = 100 - 40.625 = 59.375, which the cast truncates to 59.

There are some edge cases. Resume also fires when the user comes back from the location settings screen opened by `openGPS`, or after a permission dialog. That costs one extra storage query, which is cheap, and the result is correct. If the host puts the fragments in a pager that resumes every page at once, the home tab probably refreshes even when it is not the visible page. That is harmless and still correct. The division by `memory_card_size` behaves exactly as it does today. I am not changing that behaviour here, because it is a separate concern from freshness.

Callers are unaffected. `MainActivity` only calls `OneMainFragment.newInstance()` and holds the instance. No public name, layout id or text changes. A test should check that the first display after view creation matches today's values. It should also check that after the reported `StorageData` changes, a resume updates both `tvStorageSize` and `circlePrgress` together: with 26 GB usable of 64 GB the progress must read 59 and the text must reflect 38 GB used.

@@ -1,6 +1,7 @@
 /*
- * Home tab: a storage usage summary, a grid of file tools and a CoreManager area. initView queries
- * storage once and fills the text and the circular progress from the same StorageData. The media
+ * Home tab: a storage usage summary, a grid of file tools and a CoreManager area. Storage is
+ * queried again on every resume, and the text and the circular progress are filled from the same
+ * StorageData, so the summary reflects files changed while the user was elsewhere. The media
  * and document tools go through toActivity, which needs all-files access before opening
  * AllImageActivity with a type code and title. Receiving first needs location services on Android
  * 10 and later, then storage and fine-location permissions, before ReceiverActivity opens. Sending
@@ -71,13 +72,24 @@
     }
 
     /**
-     * Filled once in initView and read by the two storage displays that follow it.
+     * Refilled by refreshStorage on every resume and read by the two storage displays it updates.
      */
     StorageData storageData;
 
     @Override
     public void initView() {
         UtilsApp.init(getActivity().getApplication());
+
+        // CoreManager fills container5 once, when the view is created.
+        CoreManager.getInstance()
+                .showInContainer(getActivity(), binding.container5);
+    }
+
+    /**
+     * Queries storage again and fills the used/total text and the circular progress from the same
+     * StorageData, so both displays always agree.
+     */
+    private void refreshStorage() {
         storageData = StorageQueryUtil.queryWithStorageManager(new StorageData());
         // Used space is memory_card_size minus internal_storage_usable, shown to one decimal, then
         // "/" and the total with none; for example 64 GB total and 16 GB usable gives 48 GB over
@@ -89,10 +101,6 @@
         // = 75, and 10 GB of 64 GB gives 100 - 15.625 = 84.375, cast to 84.
         final int percent = (int) (100 - storageData.internal_storage_usable * 100f / storageData.memory_card_size);
         binding.circlePrgress.setValue(percent);
-
-        // CoreManager fills container5 once, when the view is created.
-        CoreManager.getInstance()
-                .showInContainer(getActivity(), binding.container5);
     }
 
     @Override
@@ -195,6 +203,9 @@
     public void onResume() {
         super.onResume();
 
+        // Storage may have changed in another screen, so the summary is refreshed on each resume.
+        refreshStorage();
+
         // Reported on every resume, tagged CorePage.ONE.
         CoreManager.getInstance().onPageResume(getActivity(), CorePage.ONE);
     }
